When a role selection comes back to the employee form, the work of joining the role IDs, right IDs and role names and dropping repeated rights grows with the square of the number of entries. Shops with many roles and long, overlapping rights lists pay for that on every selection. Make the cost grow linearly, with the resulting strings, their order and the displayed label unchanged.

Two things in the handling of a returned selection scale badly. The loops over roleList build roleIds, rightIds and roleNames by putting each new value in front of the string so far, so every role copies everything gathered before it. The de-duplication then checks each split value with list.contains on a plain list, which scans all the distinct values already kept. With 200 distinct rights that is 19,900 string comparisons just to learn that nothing repeats. This probably runs on the main thread, since it feeds the mRank label, so it is worth keeping cheap even though most selections are likely small.

The prepending has one visible effect I must keep: it reverses the roles. Appending to a StringBuilder in list order would be the obvious fix, but it would turn "b,a" into "a,b", changing both the label and the joined IDs. Inserting at index 0 of a builder keeps the order but still shifts the whole buffer each time. So I walk roleList.asReversed(), which is a view and not a copy, and append. The builders are local and are assigned to roleIds, rightIds and roleNames once, after each loop. The existing trimming of the last comma stays, because the built strings still end in one.

For the repeats, a hash set answers the membership question in roughly constant time, and add already reports whether the value is new, so one call replaces contains followed by add. The set is only used to ask whether a value has been seen; the output order comes from the walk over tempArray, so first appearance still decides the position and a plain hash set is enough. The buffer is local, so StringBuilder serves as well as StringBuffer, and the final substring can be taken from it directly instead of converting it to a string twice.

Take role a with rights "1,2" followed by role b with rights "2,3". At present roleIds goes from "a," to "b,a," and rightIds from "1,2," to "2,3,1,2,". Under the new loop b is visited first, so the builders go from "b," to "b,a," and from "2,3," to "2,3,1,2,". De-duplicating the values 2, 3, 1, 2 keeps the first three and skips the last either way, giving "2,3,1". Role names "Cashier" then "Waiter" still give "Waiter,Cashier".

An empty roleList leaves the builders empty, so all three strings come out empty as they do now, and roles with a null or empty ID, rights list or name are still skipped field by field. The three comments that speak of prepending become wrong and need rewording. A test should pin the reversed order with at least two roles, a role missing one of its fields, an empty selection, and overlapping rights where the repeat is not adjacent, as in the example above.

@@ -445,21 +445,25 @@
             if (null != roleResponse){
                 val roleList = roleResponse?.roleList
                 if (null != roleList){
-                    for (item in roleList){
+                    val roleIdBuilder = StringBuilder()
+                    val rightIdBuilder = StringBuilder()
+                    // Walks the roles from last to first and appends each ID with a trailing
+                    // comma; roles a then b give "b,a,", reversing the list order.
+                    for (item in roleList.asReversed()){
                         if (!item.roleID.isNullOrEmpty()){
-                            // Each ID is prepended with a trailing comma; roles a then b give
-                            // "b,a,", reversing the list order.
-                            roleIds = item.roleID +"," + roleIds
+                            roleIdBuilder.append(item.roleID).append(",")
                         }
                         if (!item.rightIDs.isNullOrEmpty()){
-                            rightIds = item.rightIDs + "," + rightIds
-                        }
-                    }
+                            rightIdBuilder.append(item.rightIDs).append(",")
+                        }
+                    }
+                    roleIds = roleIdBuilder.toString()
+                    rightIds = rightIdBuilder.toString()
                 }
             }
             //角色ID去除尾部","
             if (0 != roleIds.length && roleIds.contains(",")) {
-                // Drops the one trailing comma left by the prepend loop: "b,a," becomes "b,a".
+                // Drops the one trailing comma left by the append loop: "b,a," becomes "b,a".
                 roleIds = roleIds.substring(0, roleIds.length - 1 )
             }
 
@@ -471,15 +475,16 @@
                 val roleList = roleResponse?.roleList
 
                 if (null != roleList){
-                    for (item in roleList){
+                    val roleNameBuilder = StringBuilder()
+                    for (item in roleList.asReversed()){
                         if (!item.roleName.isNullOrEmpty()){
-                            roleNames = item.roleName +"," + roleNames
-
-                        }
-                    }
-                }
-            }
-            // Names use the same prepend-and-trim scheme, so "Cashier" then "Waiter" shows
+                            roleNameBuilder.append(item.roleName).append(",")
+                        }
+                    }
+                    roleNames = roleNameBuilder.toString()
+                }
+            }
+            // Names use the same reverse-and-trim scheme, so "Cashier" then "Waiter" shows
             // "Waiter,Cashier"; no names at all resets the label to its "please choose" text.
             if (0 != roleNames.length && roleNames.contains(",")) {
                 roleNames = roleNames.substring(0, roleNames.length-1)
@@ -503,20 +508,19 @@
         }
 
         // 对逗号分割后得到的结果数组去重，拼接回带逗号的字符串
-        val list = mutableListOf<String>()
-        val sb = StringBuffer()
+        val seen = hashSetOf<String>()
+        val sb = StringBuilder()
 
         // Keeps each value's first position and drops later repeats, so the output order follows
         // first appearance.
         for (s in tempArray) {
-            if (!list.contains(s)) {
-                list.add(s)
-                sb.append(s + ",")
+            if (seen.add(s)) {
+                sb.append(s).append(",")
             }
         }
         // Removes the final comma; at least one value was appended here, so the buffer is never
         // empty.
-        return sb.toString().substring(0, sb.toString().length - 1)
+        return sb.substring(0, sb.length - 1)
     }
 
 
